A yes/no confirmation, with a message, a callback for the positive button and a negative button, can only be built from a Fragment today. Code that holds a Context, View or Activity has to spell out the title and both buttons through an init block, so wording and buttons can drift apart. Let `dialog(message, determineCallback)` be called on a Context, View or Activity as well, with the message as a string or a string resource. It should return the unshown builder, as it does for a Fragment. Activity calls should still give null before a layout exists, and existing calls must behave as before.

The confirmation dialog is a finished recipe that sits in the wrong place. `Fragment.dialog(message, determineCallback)` sets `R.string.k_alert_title`, the message, a positive button that runs the callback and a negative button, and it does all of this in a lambda passed to `view?.dialog(KGravity.CENTER)`. Nothing in that lambda needs a Fragment. It only calls methods on `KDialog.Builder`, which a Context is enough to create.

Because the recipe is written inside the Fragment function, the other three receivers cannot reach it. A Context offers `dialog(gravity, init)`, a View passes the same pair on to its `context`, and an Activity finds a View and does likewise. Each of them leaves the caller to repeat the title and the two buttons. The header comment says every route ends in `Context.dialog`, so the natural home for the recipe is a Context overload that the other receivers delegate to.

I therefore move the body to `Context.dialog(message: String, determineCallback)` and let View, Fragment and Activity forward to it. The alternative is to copy the lambda into each receiver, but that gives four places in which the title or a button can diverge, which is the very problem I want to remove. I also consider adding a gravity parameter to the confirmation. A default value placed between the message and the callback would break a caller that passes the callback as an ordinary second argument, and a caller who wants another gravity already has the init route. The confirmation stays at `KGravity.CENTER`, as it is for a Fragment now.

The main design question is whether the new overloads should call `show`. The header comment says that the View message overloads do so, and a reader could expect the same from a View confirmation. However, the Fragment confirmation returns its builder and leaves showing to the caller, and I want one meaning for the pair of message and callback on every receiver. So none of the new overloads shows anything. The header sentence about "the View message overloads" would then be too broad, and I narrow it to the View overloads that take only a message.

For an Activity there is a subtlety, because an Activity is also a Context. If I added only the Context overload, `activity.dialog("Delete?") { ... }` would compile and build directly from the activity, while the existing Activity overloads go through the first child of the content frame and return null when there is none. Two rules on one receiver would be confusing, so I add Activity versions that use the same child. That lookup is already written out twice and would now be needed four times, so I move it into a private property, `contentChild`, and attach the explanation of the null result to it.

Take a fragment that has a view and calls `dialog("Delete?") { remove() }`. Under the present lines the view gets a `KGravity.CENTER` builder with the alert title, the message "Delete?", a positive button that calls `remove()` and a negative button. Under the new lines the call passes through the View overload to the Context overload, which makes the same setter calls in the same order at the same gravity. If the fragment's `view` is null, the safe call gives null in both cases.

Now take the same call on a Context. Today there is no overload that accepts a String and a callback with no parameters, so the call does not compile. With the new function it returns a non-null `KDialog.Builder`, ready for `show()`. On an Activity whose content frame has no children, `getChildAt(0)` gives null, so the confirmation returns null, exactly as `activity.dialog { ... }` does before and after the change.

Overload resolution needs some care, since everything here is called `dialog`. The new functions take an Int or a String first, while the existing two-argument init forms take a `KGravity`, so the two cannot be confused. One shift is possible: a call inside a Fragment that sits in a nested View or Context scope resolves to the Fragment function today and will pick the inner receiver instead. The result is the same kind of unshown builder, made from that receiver's context, so I accept it. I declare the return type on the Context overloads, which makes it plain that they never give null.

Tests should pin down that each of the four receivers yields a builder that is not shown, and that the callback runs from the positive button and not from the negative one. They should also cover the resource form on Context, View and Activity, which resolves its text through `getString` on the Context. Finally, they should check the two null cases, a fragment without a view and an activity without a layout, because those are the results that delegation could most easily change by accident.

@@ -2,8 +2,9 @@
  * Extension functions that build a KDialog.Builder from a Context, View, Fragment or Activity.
  * Every route ends in Context.dialog, which creates the builder with a gravity (CENTER when none
  * is given) and applies the optional init block. The message overloads fill in a title, a message
- * and buttons. tip and the View message overloads also call show; the other overloads only return
- * the builder for the caller to show.
+ * and buttons. tip and the View overloads that take only a message also call show; the other
+ * overloads, including every confirmation with a determineCallback, only return the builder for
+ * the caller to show.
  */
 package com.alribex.library.app
 
@@ -38,6 +39,22 @@
 fun Context.dialog(gravity: KGravity, init: (KDialog.Builder.() -> Unit)?) =
     KDialog.Builder(this, gravity).apply { if (init != null) init() }
 
+fun Context.dialog(@StringRes message: Int, determineCallback: () -> Unit): KDialog.Builder =
+    dialog(getString(message), determineCallback)
+/**
+ * Every confirmation ends here. The builder is returned without being shown;
+ * determineCallback runs only from the positive button.
+ */
+fun Context.dialog(message: String, determineCallback: () -> Unit): KDialog.Builder =
+    dialog(KGravity.CENTER) {
+        setTitle(R.string.k_alert_title)
+        setMessage(message)
+        setPositiveButton(R.string.k_alert_positive_text) { _, _, _ ->
+            determineCallback()
+        }
+        setNegativeButton(R.string.k_alert_negative_text)
+    }
+
 fun View.dialog(@StringRes message: Int) {
     dialog {
         setTitle(R.string.k_alert_title)
@@ -58,19 +75,18 @@
 fun View.dialog(gravity: KGravity, init: (KDialog.Builder.() -> Unit)?) =
     context.dialog(gravity, init)
 
+fun View.dialog(@StringRes message: Int, determineCallback: () -> Unit) =
+    context.dialog(message, determineCallback)
+fun View.dialog(message: String, determineCallback: () -> Unit) =
+    context.dialog(message, determineCallback)
+
 fun Fragment.dialog(@StringRes message: Int, determineCallback: () -> Unit) = dialog(getString(message), determineCallback)
 /**
  * Returns the builder without showing it, or null while the fragment has no view;
  * determineCallback runs only from the positive button.
  */
-fun Fragment.dialog(message: String, determineCallback: () -> Unit) = view?.dialog(KGravity.CENTER) {
-    setTitle(R.string.k_alert_title)
-    setMessage(message)
-    setPositiveButton(R.string.k_alert_positive_text) { _, _, _ ->
-        determineCallback()
-    }
-    setNegativeButton(R.string.k_alert_negative_text)
-}
+fun Fragment.dialog(message: String, determineCallback: () -> Unit) =
+    view?.dialog(message, determineCallback)
 
 fun Fragment.dialog(init: (KDialog.Builder.() -> Unit)? = null) =
     view?.dialog(init)
@@ -78,11 +94,18 @@
     view?.dialog(gravity, init)
 
 /**
- * Uses the first child of the content frame as the View, so the result is null until the activity
- * has a layout in that frame.
+ * The View behind every Activity overload: the first child of the content frame. It is null, and
+ * so is the result of those overloads, until the activity has a layout in that frame.
  */
+private val Activity.contentChild: View?
+    get() = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+
 fun Activity.dialog(init: (KDialog.Builder.() -> Unit)? = null) =
-    (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.dialog(init)
+    contentChild?.dialog(init)
+fun Activity.dialog(gravity: KGravity, init: (KDialog.Builder.() -> Unit)? = null) =
+    contentChild?.dialog(gravity, init)
 
-fun Activity.dialog(gravity: KGravity, init: (KDialog.Builder.() -> Unit)? = null) =
-    (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.dialog(gravity, init)
+fun Activity.dialog(@StringRes message: Int, determineCallback: () -> Unit) =
+    contentChild?.dialog(message, determineCallback)
+fun Activity.dialog(message: String, determineCallback: () -> Unit) =
+    contentChild?.dialog(message, determineCallback)
